The onboarding analytics job can report only the header text and the source with its event. A screen that has further context worth recording, such as which variant of the layout was shown, has no way to attach it and would have to send a second event that then has to be matched up with this one. Let whoever constructs the job supply additional named parameters that travel with the same event. The header text and the source must always be reported with their own values, even if a supplied name clashes. Jobs constructed as they are today must report exactly what they report now.

The job captures three things when it is constructed: the sender, the header and the source. When it runs, it pairs the header text and the source with their decoded names, hands those two pairs to MapBuilder.fromPairs, and gives the resulting map to tracker.track. The comment above the map says outright that these are the event's only two parameters, and nothing in the constructor lets a caller change that.

That is the gap. The information a screen may want to add is known where the job is constructed, while the map is a local inside invokeSuspend that nobody else can reach. The only way round it today is to send another event and join the two later, which is fragile and doubles the traffic for one screen view.

The simplest fitting answer is to capture a map of extra parameters alongside the existing three values and merge it just before the tracker is called. A single additional named argument, say for a variant, would be narrower, but it would force a name for it into this class and invite another constructor argument for each later need. With a map the caller owns both the names and the values, and this class only has to know how to combine them.

The existing four-argument constructor has to stay, because code elsewhere probably constructs the job that way. I keep its signature and let it delegate to a five-argument one with an empty map. The new argument sits just before the completion, so the completion remains last as it is now. The two constructors differ in argument count, so no existing call can become ambiguous.

The easiest thing to get wrong here is create. The instance that actually runs is not the one the caller constructed: invoke calls create and runs invokeSuspend on the copy. If create went on calling the four-argument constructor, everything would compile and the extras would vanish without a sign. So create must pass the extra map through, and its comment, which lists what carries over to the copy, has to say so.

Timing matters as well. There can be a gap between constructing the job and running it, and a caller could reuse or clear its map in between. I therefore take a copy in the constructor and wrap it as unmodifiable, so the event reports what was supplied at construction. This means create copies the map once more for each run. For the handful of entries an event carries that cost is negligible, and avoiding it would need a second, private way of constructing the job, which I do not think is worth having.

Then there is the question of a clash. If an extra uses the same name as the header or the source entry, one of the two values has to lose. The two fixed values are what this event exists to report, so they win and the extra is left out. Throwing would be stricter, but a naming mistake in optional analytics context should not make an onboarding screen fail. I test with containsKey rather than use putIfAbsent, because putIfAbsent treats a key mapped to null as absent: a null header text would then be replaced by the extra's value, which breaks the rule in precisely the case where it is hardest to notice.

I do not add the extras straight into the map that fromPairs returns. I have not checked whether that map can be modified, and relying on it would be a needless assumption. Merging into a fresh LinkedHashMap avoids the question, keeps whatever order the fixed entries have, and places the extras after them. When there are no extras, the helper returns the map it was given, so the tracker receives the very object it receives today.

Take a header text of "Welcome" and a source of "settings". Today the tracker gets a map built from those two pairs, and a layout variant of "b" has nowhere to go. With the new constructor and an extra map holding "variant" to "b", the tracker gets the same two entries followed by "variant" with "b". With the four-argument constructor and the same header and source, it gets just the map built from the two pairs, as before.

For the clash, suppose the extra map holds the source entry's own name with the value "other", plus "variant" with "b". The merged map keeps "settings" under the source name and adds only "variant". An extra whose value is null is passed along as it is; I see no reason for this class to interpret it, though whether the tracker accepts null values still has to be checked. Passing null for the whole map fails at construction, which is the right moment, since an empty map already expresses having nothing to add.

Some comments become false and need mending: the description at the top that speaks of a two-entry map, the one in create, and the one that calls the header text and the source the only two parameters. The merge method also needs an unchecked suppression, because the params local is a raw Map. I keep the method's own signature raw, so that the argument reaching track has the same static type as now.

Tests should go through invoke rather than call invokeSuspend directly, since that is what proves the extras survive create. I would pin down four things: the four-argument form sends only the fixed entries; an extra arrives beside them; a clashing extra never displaces the header text or the source, including when the fixed value is null; and changing the caller's map after construction has no effect on the event.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspendable job that reports one analytics event for the onboarding screen.
  * invoke first calls create to get a fresh copy bound to the completion, then runs invokeSuspend
- * on that copy. invokeSuspend builds a two-entry parameter map from the header text and the source
- * string. It passes the map to the tracker under a decoded event name and returns u_2.a in a
- * single step.
+ * on that copy. invokeSuspend builds a parameter map from the header text and the source string and
+ * adds any extra parameters supplied at construction. It passes the map to the tracker under a
+ * decoded event name and returns u_2.a in a single step.
  */
 package app.onboarding2;
 
@@ -28,25 +28,40 @@
 
 import app.compose.util.b0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JazzOnboardingAnalyticsJob extends ArityCompletionLambda implements oa0.n_2 {
     public final EventSender analytics;
     public final JazzOnboardingTopNavTitle header;
     public final String source;
+    public final Map<String, Object> extraParams;
 
     public JazzOnboardingAnalyticsJob(EventSender analytics, JazzOnboardingTopNavTitle header, String source, fa0.e_2 completion) {
+        // Without extra parameters the event carries the header text and the source alone.
+        this(analytics, header, source, Collections.<String, Object>emptyMap(), completion);
+    }
+
+    // extraParams holds further event parameters by name. It must not be null; pass an empty map
+    // when there is nothing to add. An entry that uses the name of the header or source parameter
+    // is left out of the event.
+    public JazzOnboardingAnalyticsJob(EventSender analytics, JazzOnboardingTopNavTitle header, String source,
+            Map<String, ?> extraParams, fa0.e_2 completion) {
         super(2, completion);
         this.analytics = analytics;
         this.header = header;
         this.source = source;
+        // The job may run well after it is constructed, so it keeps its own copy; later changes
+        // to the caller's map do not reach the event.
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
     }
 
     @Override
     public fa0.e_2 create(Object value, fa0.e_2 completion) {
-        // The value argument is ignored; only the captured analytics, header and source carry
-        // over, so every copy reports the same event.
-        return new JazzOnboardingAnalyticsJob(this.analytics, this.header, this.source, completion);
+        // The value argument is ignored; only the captured analytics, header, source and extra
+        // parameters carry over, so every copy reports the same event.
+        return new JazzOnboardingAnalyticsJob(this.analytics, this.header, this.source, this.extraParams, completion);
     }
 
     @Override
@@ -54,6 +69,24 @@
         // p1 must be a b0_2 or the cast throws; the fresh copy's invokeSuspend result is returned
         // directly.
         return ((JazzOnboardingAnalyticsJob) create((b0_2) p1, (fa0.e_2) p2)).invokeSuspend(u_2.a);
+    }
+
+    // Returns params itself when there is nothing to add, otherwise a new map with the entries of
+    // params first and the extra parameters after them.
+    @SuppressWarnings("unchecked")
+    private Map withExtraParams(Map params) {
+        if (this.extraParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+        for (Map.Entry<String, Object> extra : this.extraParams.entrySet()) {
+            // containsKey rather than putIfAbsent: a header text or source that is null must
+            // still not be replaced by an extra of the same name.
+            if (!merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -92,8 +125,8 @@
         String headerKey = new String(codes, 0, pos);
         int sourceSeed = SlotStore.getIntHashSeed();
         String sourceKey = ByteOps.decodeKeyed("", (short) (~-30444 & sourceSeed | ~sourceSeed & ~0x76eb), (short) (SlotStore.getIntHashSeed() ^ 0xffff870e));
-        // The header text and the source become the event's only two parameters, each under its
-        // decoded name.
+        // The header text and the source are always reported, each under its decoded name. Extra
+        // parameters are merged in when the event is sent and never replace these two.
         Map params = MapBuilder.fromPairs(new ba0.h_2[] {
                 new ba0.h_2(headerKey, headerText),
                 new ba0.h_2(sourceKey, this.source)
@@ -103,7 +136,7 @@
         AnalyticsTracker tracker = (AnalyticsTracker) this.analytics;
         int eventSeed = SlotStore.getIntHashSeed();
         tracker.track(SignatureUtils.decodeKeyed("", (short) ((eventSeed | 0xffffabdf) & (~eventSeed | ~-21537)), (short) (SlotStore.getIntHashSeed() ^ 0xffff951c)),
-                params);
+                withExtraParams(params));
         return u_2.a;
     }
 }
